The hot-search grid always uses four columns and always shows every hot word the server returns. A long list makes the block tall and pushes the rest of the search page down. Callers have no way to choose a different column count or to cap the grid at a few rows. Callers should be able to set both, and the default should look exactly as it does today. The row dividers should stay correct whatever column count is used, including when cells are bound again.

Today `bindViewData` builds a `GridLayoutManager` with `row` columns and wraps `data.getHotWords()` in a new `HotAdapter`. It then sets the nested RecyclerView's height to whole rows times 39dp, so the grid never scrolls and always shows every word. `row` is a private field fixed at 4, and nothing outside the class can change it. The class is only created with its no-argument constructor and configured through `setItemClickListener`. That leaves no hook for a layout decision like "three columns" or "at most two rows".

I want to add two settings: the column count and an optional maximum number of rows. The column count already drives everything through `row`: the span count, the height calculation and the divider logic. A public setter for `row` is therefore enough for the layout to follow. I keep the field name because it is private and every calculation already refers to it. I only widen its comment to say it also drives the row limit. The setter rejects values below 1 with an `IllegalArgumentException`. A zero span count would break `GridLayoutManager`, and the modulo in the divider code would divide by zero.

For the row limit I considered keeping the full list in the adapter and only shrinking the RecyclerView height so that extra rows are clipped. That looks cheap, but the clipped cells would still be laid out and still clickable at the edge. The dividers would also be wrong: the last visible row would keep its bottom divider, because the adapter would think more rows follow. Truncating the list the adapter sees is cleaner. The height formula, the last-row calculation `j` and the right-divider test then all work on exactly what is displayed, with no further changes. A small private helper, `limitWords`, returns the original list when `maxRows` is zero or less or the list already fits. Otherwise it returns a copy of the first `maxRows * row` words. Zero or less means "no limit", which is the default, so current callers get the same grid.

The click listener currently calls `data.getHotWords().get(position)`. Since the shown words are a prefix of the full list, that index would still be right. Even so, I have it read from the same `words` list the adapter was built from. Then the tapped keyword and the shown keyword cannot come from different lists if the limiting ever changes. `words` has to be final for the anonymous listener. `getHotWords()` is probably typed as a `List<String>`, since the existing code already calls `get(position)` on it. The helper takes a `List<String>` and passes a null list through untouched, so a missing list reaches `HotAdapter` exactly as it does today.

The divider logic needs attention too. Both branches in `HotAdapter.bindViewData` only ever call `setVisibility(View.GONE)` and never restore `View.VISIBLE`. A cell view that was once bound at a row end or in the last row keeps its divider hidden if it is later bound at another position. With the outer item rebuilding the adapter on every bind, this probably rarely shows up today. Once the column count can change, though, which positions are row ends depends on a setting rather than a constant. I compute each condition as a boolean and set the visibility both ways on every bind. The conditions themselves stay the same: `(position +1)%row ==0 || position == getItemCount()-1` for the right divider, and `position > getItemCount()-j-1` for the bottom divider.

A worked example with ten hot words and the defaults (four columns, no row limit) gives the same result under both versions. There are three rows, the height is `ceil(10/4.0) * dip2px(39)`, so 117dp in dp terms, and `j` is 2. The right divider is hidden at positions 3, 7 and 9, and the bottom divider at 8 and 9. With `setMaxRows(2)`, `limitWords` keeps the first eight words. The height becomes 2 rows, 78dp, and `j` is `8 % 4 = 0`, which becomes 4. The right divider disappears at 3 and 7, and the bottom divider at positions above 3, that is 4 through 7. So the last visible row correctly has no bottom line. Tapping position 5 hands the sixth hot word to the listener, the same word the old code would have picked.

With `setColumnCount(3)` and the same ten words, the grid gets three spans and four rows (`ceil(10/3.0)`), so 156dp. `j` is 1, so only position 9 loses its bottom divider, and the right divider goes at 2, 5, 8 and 9. Combined with `setMaxRows(2)`, six words remain, the height is 78dp, `j` becomes 3, and positions 3 to 5 lose their bottom divider.

Edge cases: a list shorter than the limit is returned as is. An empty list gives a height of zero as before. A negative `maxRows` behaves like zero. I do not validate `maxRows` beyond that, because "no limit" is a valid choice. Both settings are read at bind time. Changing them after the outer list is shown only takes effect when the item is bound again, so callers should set them before the adapter is populated or notify the outer adapter afterwards. The javadoc on the setters says so. I also add matching getters so the owning adapter or activity can read the current values back, for example to decide whether to show a "more" entry.

Nothing changes for existing callers. The owning adapter creates the type with `new SearchHotType()`, and the search activity only calls `setItemClickListener`. Neither touches the new setters, so they keep four columns and the full list. No new library calls are needed beyond `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down three things. First, `limitWords` with `maxRows` of 0 returns all ten words, and with `maxRows` of 2 and four columns returns exactly the first eight, in order. Second, `setColumnCount(0)` throws. Third, for the eight-word case, binding positions 3 and 7 hides the right divider, and binding positions 4 to 7 hides the bottom divider. Rebinding a cell from position 7 to position 1 must show both dividers again.

@@ -19,15 +19,21 @@
 import core.mate.adapter.SimpleRecyclerType;
 import core.mate.adapter.SimpleRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SearchHotType extends SimpleRecyclerType<SearchKeyWordHot> {
 
     private HotAdapter adapter;
     /**
-     * Column count shared by the grid layout, the height calculation and the divider logic.
+     * Column count shared by the grid layout, the height calculation, the row limit and the divider logic.
      */
     private int row =4;
+    /**
+     * Maximum number of grid rows shown. Zero or less shows every hot word.
+     */
+    private int maxRows = 0;
     private ItemClickListener itemClickListener;
 
     public SearchHotType() {
@@ -38,24 +44,40 @@
     public void bindViewData(SimpleRecyclerViewHolder vh, int position, final SearchKeyWordHot data) {
         RecyclerView recyclerView = (RecyclerView) vh.getViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),row));
-        adapter = new HotAdapter(data.getHotWords());
+        final List<String> words = limitWords(data.getHotWords());
+        adapter = new HotAdapter(words);
         recyclerView.setAdapter(adapter);
 
 
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // The height is the number of whole rows times 39dp. For example, 10 words give
-        // ceil(10/4)=3 rows, so 117dp.
+        // ceil(10/4)=3 rows, so 117dp. With maxRows set to 2 only 8 words are shown, so 78dp.
         params.height = (int)(Math.ceil(adapter.getItemCount()/(double)row) * AiiUtil.dip2px(getContext(),39));
         recyclerView.setLayoutParams(params);
         adapter.setOnItemClickListener(new CoreRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View itemView, int position) {
                 if (itemClickListener!=null){
-                    itemClickListener.OnClick(data.getHotWords().get(position));
+                    itemClickListener.OnClick(words.get(position));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the hot words that fit into maxRows rows of row columns, or all of them when
+     * maxRows is zero or less.
+     */
+    private List<String> limitWords(List<String> hotWords) {
+        if (hotWords == null || maxRows <= 0) {
+            return hotWords;
+        }
+        int limit = maxRows * row;
+        if (hotWords.size() <= limit) {
+            return hotWords;
+        }
+        return new ArrayList<String>(hotWords.subList(0, limit));
     }
 
     private class HotAdapter extends SimpleRecyclerAdapter<String> {
@@ -72,16 +94,15 @@
             int j = getItemCount()%row;
             if (j==0) j = row;
 
-            // Hides the right divider at the end of each row and after the last cell. With 10
-            // words, these are positions 3, 7 and 9.
-            if ((position +1)%row ==0 || position == getItemCount()-1){
-                vh.getViewById(R.id.line_right).setVisibility(View.GONE);
-            }
-            // Hides the bottom divider on the last row. With 10 words and j=2, these are the
-            // positions above 7, that is 8 and 9.
-            if (position > getItemCount()-j-1){
-                vh.getViewById(R.id.line_bottom).setVisibility(View.GONE);
-            }
+            // Hides the right divider at the end of each row and after the last cell, and shows it
+            // everywhere else so a rebound cell never keeps it hidden. With 10 words, these are
+            // positions 3, 7 and 9.
+            boolean rowEnd = (position +1)%row ==0 || position == getItemCount()-1;
+            vh.getViewById(R.id.line_right).setVisibility(rowEnd ? View.GONE : View.VISIBLE);
+            // Hides the bottom divider on the last row and shows it on the others. With 10 words
+            // and j=2, these are the positions above 7, that is 8 and 9.
+            boolean lastRow = position > getItemCount()-j-1;
+            vh.getViewById(R.id.line_bottom).setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -90,6 +111,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the number of columns of the hot word grid. Takes effect the next time the item is bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.row = columnCount;
+    }
+
+    public int getColumnCount() {
+        return row;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; zero or less shows every hot word.
+     * Takes effect the next time the item is bound.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public interface ItemClickListener {
         void OnClick(String key);
     }
